An order object carries both its settings and the latest market snapshot (bid, ask, high, low, open, close, spread and the buy and sell totals). When an order is kept around and moved to another instrument or feed, or its feed drops, nothing puts that snapshot back to the "not yet set" state. Each caller has to reassign every field by hand with the right sentinel, and it is easy to miss one, such as spread. I want one supported way to clear only the market snapshot back to how a new order starts, leaving the order's own settings alone.

The constructor sets the market snapshot to sentinels. Bid, Ask, High, Low, Open, Close and spread get Double.MAX_VALUE. totalSellQty is set to 0, and a comment says totalBuyQty relies on the int default. These assignments are mixed in with order settings such as maxPrice, maxVolume, ticker and the caption indices, and nothing else in the class assigns them. The only way to get a "no quote yet" snapshot is to build a new OrderData. Callers create orders with new OrderData() and then write the public fields directly. Anyone who wants to reuse an object has to repeat the sentinel values themselves and keep them in step with the constructor.

It matters beyond tidiness because equals compares all of these fields exactly. That covers Bid, Ask, High, Low, Open, Close, spread, totalBuyQty and totalSellQty. Two orders with the same settings but a leftover quote on one of them compare unequal once their orderIds differ. A caller that resets most fields but forgets spread keeps that mismatch.

I plan to add one public method, clearMarketSnapshot. It puts Bid, Ask, High, Low, Open, Close and spread back to Double.MAX_VALUE and sets both totalBuyQty and totalSellQty to 0. The constructor then calls it instead of holding its own copies of those lines. The starting values and the reset values then come from one place and cannot drift apart. The old comment about totalSellQty and totalBuyQty becomes wrong, because the method now sets both explicitly. I replace it with a short comment at the call site.

I considered simply copying the sentinel lines into a new method and leaving the constructor alone. That keeps two lists of the same values, which is the problem I am trying to remove. I also considered a wider reset that brings back every constructor default, but that would wipe the order's own settings: maxPrice, targetPrice, ticker, contract, memo and the rest. The point is to keep those and drop only the market data. A wider reset is really a fresh object, and callers can already get that with new OrderData().

Deciding which fields count as the snapshot is the main judgment call. Bid, Ask, High, Low, Open, Close and spread are plainly quote data. The two total quantities sit with them and behave the same way. avgPrice reads as a fill figure and tickSize as an instrument property, so I leave both alone. I also leave lowIndex, highIndex and the two caption fields, since nothing here says they belong to the quote. The text fields, instrumentStatus included, keep their values, and the method's Javadoc says so. The method is final because the constructor calls it. SubmittedOrder extends OrderData, and an override would otherwise run before the subclass's own fields are set up. Since final forbids a subclass method with the same signature, I still need to check that no subclass already declares clearMarketSnapshot().

A new object ends up exactly as today. Field initializers still run first, the other constructor assignments are unchanged, and the snapshot fields get the same values as before, only through the call. orderId, hidden and the collections keep their Java defaults. Every caller that does new OrderData() and then sets fields sees no difference.

Take an order with Bid 101.5, Ask 101.75, spread 0.25, Close 101.6 and totalBuyQty 300. Today, a caller that resets Bid, Ask and Close by hand but forgets spread keeps 0.25 there. equals against a fresh order with the same settings and a different orderId then fails at the scalar check. After clearMarketSnapshot, all seven prices are Double.MAX_VALUE and both totals are 0. That comparison then passes the scalar stage, and maxPrice, ticker and the other settings still hold whatever the caller gave them.

A test should check that a fresh OrderData and the same object after clearMarketSnapshot hold identical values in all nine snapshot fields. It should also fill in some settings (maxPrice, ticker, tickSize, avgPrice, ListIndex), set quote values, clear, and check that only the snapshot fields changed. Finally, two orders that differ only in their quote and orderId should compare equal after both are cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's settings and its latest market snapshot in public fields. It also defines when
- * two orders count as the same. The constructor sets sentinel defaults. equals then decides in
+ * two orders count as the same. The constructor sets sentinel defaults, and the market snapshot
+ * part of them can be restored later without touching the order's settings. equals then decides in
  * stages: same reference or same orderId, then the scalar fields, then the text fields, then the
  * history and children collections. Each stage returns false on the first mismatch, so the later,
  * costlier stages only run once the earlier ones agree. Callers read and write the fields
@@ -14,7 +15,8 @@
     
     /**
      * New orders start active, with MAX_VALUE in the price, volume and index fields as the
-     * not-yet-set value, and empty strings for memo, ticker, contract and status texts.
+     * not-yet-set value, and empty strings for memo, ticker, contract and status texts. The market
+     * snapshot fields get their starting values from clearMarketSnapshot.
      */
     public OrderData() {
         // Field initializers run before this body, so complete_older, flags and stateCode already
@@ -30,17 +32,8 @@
         minPrice = Double.MAX_VALUE;
         forceExecute = false;
         maxPrice = Double.MAX_VALUE;
-        Bid = Double.MAX_VALUE;
-        Ask = Double.MAX_VALUE;
-        High = Double.MAX_VALUE;
-        Low = Double.MAX_VALUE;
-        Open = Double.MAX_VALUE;
         maxVolume = Integer.MAX_VALUE;
         ticker = "";
-        Close = Double.MAX_VALUE;
-        // totalSellQty is set to 0 here, while totalBuyQty relies on the int default, so both
-        // start at zero.
-        totalSellQty = 0;
         contract = "";
         instrumentStatus = "";
         statusText = "";
@@ -50,9 +43,29 @@
         highIndex = Integer.MAX_VALUE;
         _captionLeft = Integer.MAX_VALUE;
         _captionRight = Integer.MAX_VALUE;
-        spread = Double.MAX_VALUE;
         executable_ = false;
         iceberg = false;
+        // Bid, Ask, High, Low, Open, Close, spread and both total quantities start from the same
+        // values that clearMarketSnapshot restores later.
+        clearMarketSnapshot();
+    }
+    
+    /**
+     * Puts the market snapshot back to the state of a new order: Bid, Ask, High, Low, Open, Close
+     * and spread return to Double.MAX_VALUE as the not-yet-set value, and totalBuyQty and
+     * totalSellQty return to zero. Order settings, avgPrice, tickSize, the index and caption
+     * fields and all text fields keep their current values.
+     */
+    public final void clearMarketSnapshot() {
+        Bid = Double.MAX_VALUE;
+        Ask = Double.MAX_VALUE;
+        High = Double.MAX_VALUE;
+        Low = Double.MAX_VALUE;
+        Open = Double.MAX_VALUE;
+        Close = Double.MAX_VALUE;
+        spread = Double.MAX_VALUE;
+        totalBuyQty = 0;
+        totalSellQty = 0;
     }
     
     /**
@@ -202,6 +215,10 @@
     public boolean forceExecute;
     public int remainingEditLimit;
     public double maxPrice;
+    /**
+     * Bid through Close, spread, totalBuyQty and totalSellQty form the market snapshot that
+     * clearMarketSnapshot returns to its starting values.
+     */
     public double Bid;
     public double Ask;
     public double High;
